Scrolling a conversation does far more work per row than it needs to. Every time a row is bound, the chat list resolves the side's bubble again, replaces the background, and reapplies margins, gravity and time-label styling, even when the recycled row last showed a message from the same side. Binding a row should cost only what differs between messages of one side, and the list should be able to recycle user rows and team-member rows separately. Messages must look as they do now, including when a row does change sides.

getView runs for each row that scrolls into view, so whatever it repeats there is paid for during a fling. The present code splits on isUserMessage, and each branch does two kinds of work. One kind depends on the message: the upload icon, the avatar, the sender name. The other depends only on the side: gravity, bubble, margins, time-label style and a few visibilities. The second kind gives the same answer for every message on a side, yet it is redone on every bind.

The bubble is the part that bothers me most. Each bind calls ThemeResources.getDrawable with chatBubbleRight or chatBubbleLeft and hands the result to setBackground. The lookup probably goes through the theme and resources each time, and a new background invalidates the wrapper and can ask for another layout pass. The margins and the two TextStyler calls on the time label probably also touch layout or text appearance. None of it changes the picture when the row was already on that side.

The cause is that the row does not know what it was last dressed as. The comment in the user branch says so directly: visibilities are set in both branches because a recycled row may last have shown the other side. The adapter also declares nothing about its two kinds of row, so the list has a single pool and freely hands a team-member row to a user message. In a chat that alternates, that is the common case, not the rare one.

So two things are needed, and neither is enough alone. The row has to remember which side it is styled for, so that matching binds can skip the styling. The adapter has to report a view type per side, so that matching binds become the norm. With only the memory, an alternating conversation would still restyle often. With only the view types, getView would have to trust that every container honours them.

I could apply the side styling purely at inflation and rely on view types from then on, which is shorter. I prefer the comparison in getView because it costs one integer check and keeps the result correct for any recycled view that arrives. If a container passes a row of the other side, the row is simply restyled, exactly as happens today on every bind.

Another tempting route is to keep one bubble drawable per side in the adapter and set it on every row. That saves the lookup, but a Drawable instance carries bounds, state and a callback belonging to the view that shows it, so sharing one between visible rows of different heights is asking for wrongly sized bubbles. Resolving one drawable per row and leaving it there avoids both the repeated lookup and the sharing.

The styling moves into applySideStyle, which takes the holder and the view type. For a user row it sets END gravity, the right bubble, hides the avatar and name, shows the upload status, and passes sideMargin then 0. For a team-member row it sets START gravity, the left bubble, hides the upload status, and passes 0 then sideMargin. The avatar and name of a team-member row stay in getView, since bindAvatar and the name check decide those per message.

Take a recycled row that last showed a user message and now receives another with upload state 1. Today the bind resolves the right bubble, replaces the background, sets three visibilities, sets the icon, sets the margins and styles the time label twice. Under the new lines the holder's styled type is 0 and the message's type is 0, so the whole styling step is skipped and, within the side branch, only the icon is set.

Now take a row styled for a team member, type 1, that is handed a user message. Today everything is overwritten. Under the new lines 1 differs from 0, so applySideStyle runs in full: the avatar and name go to GONE, the upload status becomes visible, and the gravity, margins and time style switch. A freshly inflated row starts at -1, which matches neither side, so its first bind always styles it.

A failure halfway through styling deserves thought. If a row styled as type 0 started changing to type 1 and something threw, a holder still saying 0 would let the next user message skip styling on a half-converted row. So the holder is reset to the unstyled value before any view is touched and receives the new type only after the last call. The next bind then tries again, which is what repeated styling achieves today.

getItemViewType brings a new risk, because the list calls it on its own, outside getView. A null message or a position past the end must not turn into a crash there. I check the position against getCount and treat a missing message as a team-member row; the choice is arbitrary, since there is nothing to show. For real messages the rule is the one getView already uses: anything not marked as an agent message is the user's own. getView asks the same helper, so the two cannot disagree about a message.

There is one small visual corner. The bubble is replaced only if the theme resolves one, and today a recycled row without one keeps its earlier background, possibly the other side's. I keep that null check. With separate pools a row in a standard list no longer crosses sides, so such a row keeps the background from its own layout instead, which is the more sensible result. Themes that define both bubbles see no difference.

There are costs to accept. Two pools mean the list may inflate and hold somewhat more rows than a single pool would, bounded by what fits on screen for each side. Also, a row already styled no longer picks up a theme altered underneath a live adapter on its next bind. The bubble ids and the time style names are already held as fields, so a new theme probably needs a new adapter in any case. It is still worth checking that nothing else rewrites the time label's style or the root's margins after a bind.

Tests should pin the outcome on both paths. Two messages of the same side bound through one convertView should leave the content wrapper with the same background instance, while the upload icon follows the second message. A convertView moved from a team-member message to a user message and back should end with the right visibilities, gravity and margins each time. The view type count should be 2, the types should differ by side, and a null message or a position beyond the end should yield a type without throwing.

@@ -46,6 +46,18 @@
 public class MessageAdapter extends BaseAdapter {
 	public static final String TAG = "com.freshchat.consumer.sdk.a.d";
 
+	/**
+	 * Marks a row that has not been styled for either side yet; never returned by getItemViewType.
+	 */
+	private static final int VIEW_TYPE_NONE = -1;
+	/**
+	 * One view type per side, so that the list recycles a row for messages of the same side and its
+	 * side styling can stay in place.
+	 */
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_TEAM_MEMBER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private final Context context;
 	private final List<Message> messages;
 	private final LayoutInflater inflater;
@@ -156,6 +168,53 @@
 	}
 
 	/**
+	 * Applies what depends only on the side of a row and not on its message: gravity, bubble,
+	 * margins, time style and the visibility of views that are fixed for that side. The avatar and
+	 * name of a team-member row depend on the participant and are left to getView.
+	 */
+	private void applySideStyle(MessageViewHolder holder, int viewType) {
+		// Unset until all of it is applied, so that a failure halfway leaves the row to be styled
+		// again on its next bind.
+		holder.setStyledViewType(VIEW_TYPE_NONE);
+
+		if (viewType == VIEW_TYPE_USER) {
+			holder.getRoot().setHorizontalGravity(Gravity.END);
+			applyBubble(holder, chatBubbleRight);
+
+			holder.getAvatar().setVisibility(View.GONE);
+			holder.getUserName().setVisibility(View.GONE);
+			holder.getUploadStatus().setVisibility(View.VISIBLE);
+
+			// sideMargin is passed as the first margin here and as the second for team-member rows.
+			TextStyler.setHorizontalMargins(context, holder.getRoot(), sideMargin, 0);
+			TextStyler.applyStyle(context, holder.getTime(), R.attr.freshchatUserMessageTimeTextStyle);
+			TextStyler.applyStyleName(context, holder.getTime(), userMessageTimeTextStyle);
+		} else {
+			holder.getRoot().setHorizontalGravity(Gravity.START);
+			applyBubble(holder, chatBubbleLeft);
+
+			holder.getUploadStatus().setVisibility(View.GONE);
+
+			TextStyler.setHorizontalMargins(context, holder.getRoot(), 0, sideMargin);
+			TextStyler.applyStyle(context, holder.getTime(), R.attr.freshchatTeamMemberMessageTimeTextStyle);
+			TextStyler.applyStyleName(context, holder.getTime(), teamMemberMessageTimeTextStyle);
+		}
+
+		holder.setStyledViewType(viewType);
+	}
+
+	/**
+	 * Resolves a drawable for this row alone, since visible rows cannot share one instance. The
+	 * background is replaced only when the theme resolves a bubble.
+	 */
+	private void applyBubble(MessageViewHolder holder, int bubbleId) {
+		Drawable bubble = ThemeResources.getDrawable(context, bubbleId);
+		if (bubble != null) {
+			holder.getContentWrapper().setBackground(bubble);
+		}
+	}
+
+	/**
 	 * Only TEXT fragments are styled, and only when the fragment's freshchat_text view is a
 	 * TextView. The theme attribute is applied first, then the style name resolved in the
 	 * constructor for the same side.
@@ -239,6 +298,25 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so ids follow list order rather than message identity.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The list calls this outside getView, so a missing message must not throw here.
+		Message message = position < getCount() ? getMessage(position) : null;
+		return message != null ? getViewType(message) : VIEW_TYPE_TEAM_MEMBER;
+	}
+
+	/**
+	 * Any message not marked as an agent message counts as the user's own.
+	 */
+	private static int getViewType(Message message) {
+		return message.isAgentMessage() ? VIEW_TYPE_TEAM_MEMBER : VIEW_TYPE_USER;
 	}
 
 	@Override
@@ -257,44 +335,21 @@
 			} else {
 				messageViewHolder = (MessageViewHolder) convertView.getTag();
 			}
-			// Any message not marked as an agent message counts as the user's own.
-			final boolean isUserMessage = !message.isAgentMessage();
+			final int viewType = getViewType(message);
+			final boolean isUserMessage = viewType == VIEW_TYPE_USER;
+
+			// True for a new row, and for a recycled one that last showed the other side.
+			if (messageViewHolder.getStyledViewType() != viewType) {
+				applySideStyle(messageViewHolder, viewType);
+			}
 
 			if (isUserMessage) {
-				messageViewHolder.getRoot().setHorizontalGravity(Gravity.END);
-
-				Drawable bubble = ThemeResources.getDrawable(context, chatBubbleRight);
-				// The bubble is replaced only when the theme resolves one; otherwise a recycled
-				// row keeps its earlier background.
-				if (bubble != null) {
-					messageViewHolder.getContentWrapper().setBackground(bubble);
-				}
-
-				// Each view whose visibility depends on the side is set in both branches, because
-				// a recycled row may last have shown the other side.
-				messageViewHolder.getAvatar().setVisibility(View.GONE);
-				messageViewHolder.getUserName().setVisibility(View.GONE);
-				messageViewHolder.getUploadStatus().setVisibility(View.VISIBLE);
 				messageViewHolder.getUploadStatus().setImageDrawable(getUploadStatusIcon(message.getUploadState()));
-
-				// sideMargin is passed as the first margin here and as the second for team-member
-				// rows.
-				TextStyler.setHorizontalMargins(context, messageViewHolder.getRoot(), sideMargin, 0);
-				TextStyler.applyStyle(context, messageViewHolder.getTime(), R.attr.freshchatUserMessageTimeTextStyle);
-				TextStyler.applyStyleName(context, messageViewHolder.getTime(), userMessageTimeTextStyle);
 			} else {
 				// Looked up once so that the same participant drives both the avatar and the
 				// sender name.
 				Participant participant = findParticipant(message.getMessageUserAlias());
 				bindAvatar(messageViewHolder, participant);
-				messageViewHolder.getRoot().setHorizontalGravity(Gravity.START);
-
-				Drawable bubble = ThemeResources.getDrawable(context, chatBubbleLeft);
-				if (bubble != null) {
-					messageViewHolder.getContentWrapper().setBackground(bubble);
-				}
-
-				messageViewHolder.getUploadStatus().setVisibility(View.GONE);
 
 				String userName;
 				// With team-member info off, or no participant found, the localized default agent
@@ -310,10 +365,6 @@
 				} else {
 					messageViewHolder.getUserName().setVisibility(View.GONE);
 				}
-
-				TextStyler.setHorizontalMargins(context, messageViewHolder.getRoot(), 0, sideMargin);
-				TextStyler.applyStyle(context, messageViewHolder.getTime(), R.attr.freshchatTeamMemberMessageTimeTextStyle);
-				TextStyler.applyStyleName(context, messageViewHolder.getTime(), teamMemberMessageTimeTextStyle);
 			}
 
 			List<MessageFragment> messageFragments = message.getMessageFragments();
@@ -357,6 +408,10 @@
 		private final TextView userName;
 		private final TextView time;
 		private final ImageView uploadStatus;
+		/**
+		 * The view type whose side styling the row carries, or VIEW_TYPE_NONE.
+		 */
+		private int styledViewType = VIEW_TYPE_NONE;
 
 		public MessageViewHolder(View convertView) {
 			root = (RelativeLayout) convertView.findViewById(R.id.freshchat_message_root);
@@ -395,5 +450,13 @@
 		public ImageView getUploadStatus() {
 			return uploadStatus;
 		}
+
+		public int getStyledViewType() {
+			return styledViewType;
+		}
+
+		public void setStyledViewType(int styledViewType) {
+			this.styledViewType = styledViewType;
+		}
 	}
 }
